When a data callback's own completed handler throws a JSON or ZCRM exception, EarlyAccessFeaturesCallback also calls failed on it, so one successful request reports both outcomes. Each response should produce exactly one outcome, and exceptions from the data callback should reach the invoking code.

In completed, the call callback.completed(response,featuresList) is the last statement of the same try block that reads the JSON. The two catch clauses, for JSONException and ZCRMException, are meant for a response that cannot be read, but they also cover everything the data callback does with the result. If that code throws either type, the exception is treated as a parsing failure and callback.failed runs on an object that has already been told the request succeeded. This is easy to trigger, because the callback also receives the BulkAPIResponse and may read more JSON from it.

Take a response that yields the single name "A", and a callback whose completed throws a JSONException. Today the callback gets completed with ["A"], and then failed with an SDK_INTERNAL_ERROR that wraps its own exception. With delivery placed after the try statement, it gets completed with ["A"] once, and the JSONException leaves this method. An IllegalStateException from the callback matches neither catch clause today, so letting the other two types through also makes the behaviour consistent.

For this to work, featuresList has to be declared before the try block, and both catch clauses have to return after calling callback.failed. Without those returns, a JSONException raised after "A" was added would report failed and then deliver the partial list ["A"]. With them, that case still gives a single failed call. I prefer this to a flag that records whether completed was already called, since a flag would still swallow the callback's exception. The header comment should also say that only JSON errors met while reading are converted.

UsersRepositoryImpl constructs this class with its own featuresCallback, and that construction stays valid because the constructor does not change. Whether the code that invokes completed catches exceptions and calls failed itself still has to be checked, because that could bring the second report back. A test should use a callback that throws JSONException from completed, then assert that failed is never called and that the exception propagates. A second test should make reading fail after one name and assert one failed call and no completed call.

@@ -1,7 +1,8 @@
 /*
  * Turns a bulk API response into a list of early-access feature names and passes both to the
  * caller's data callback. completed reads the array under the handler's jsonRootKey, JSON errors
- * become SDK_INTERNAL_ERROR exceptions, and request failures are logged and forwarded unchanged.
+ * met while reading become SDK_INTERNAL_ERROR exceptions, and request failures are logged and
+ * forwarded unchanged. Exceptions thrown by the data callback itself are not handled here.
  */
 package com.zoho.crm.sdk.android.api.handler
 
@@ -19,8 +20,8 @@
 
     override fun completed(response: BulkAPIResponse) {
         val callback = dataCallback
+        val featuresList = ArrayList<String>()
         try {
-            val featuresList = ArrayList<String>()
             val responseJSON = response.responseJSON
             // A missing or null root key gives an empty array, so the caller then receives an
             // empty list rather than an error.
@@ -39,7 +40,6 @@
                 val featureName = featureJSONObject.getString("name")!!
                 featuresList.add(featureName)
             }
-             callback.completed(response,featuresList)
         }
         catch (ex: JSONException) {
             ZCRMLogger.logError(ex)
@@ -48,11 +48,16 @@
             val exception = ZCRMSDKException("SDK_INTERNAL_ERROR", ex.message.toString())
             exception.originalException = ex
             callback.failed(exception)
+            return
         }
         catch (ex: ZCRMException) {
             ZCRMLogger.logError(ex)
             callback.failed(ex)
+            return
         }
+        // Delivered outside the try block, so an exception thrown by the data callback is not
+        // mistaken for a parsing error and reported to the same callback as a failure.
+        callback.completed(response,featuresList)
     }
 
     override fun failed(ex: ZCRMException) {
